The boolean and numeric readers return primitives, so a null column comes back looking like false or zero. Callers who care must remember a separate null query each time, and forgetting it silently turns "no value" into a real one. Please offer null-preserving reads for all seven primitive types, for both the plain and the getCurrent readers. They should be called by the existing name plus OrNull, such as getIntOrNull or getCurrentIntOrNull, and return the wrapper type, or null for a null column. Existing readers and implementations must keep working untouched.

The weakness is stated by the interface itself. The comment above getBoolean says that a primitive result cannot encode null and that isNull must be called to tell a null column from false or zero. That is an honest warning, but it leaves every caller to write the same two-step read, and nothing in the signature of getBoolean or getDouble reminds them. A caller who skips the step gets no exception and no odd value, only a believable one.

The same gap exists on the getCurrent side. The comment there says each getCurrent reader has the same signature as the matching plain getter and that isCurrentlyNull pairs with isNull. So getCurrentInt and getCurrentShort are just as unable to express null, and the remedy is just as manual, with a different query to remember. Pairing getCurrentInt with isNull by mistake compiles happily and asks the wrong question.

A concrete case shows it. Take a numeric column that is null. Going by the present comment, getInt answers 0 for it, and a column that really holds 0 also answers 0, so the two results are identical. With the new readers, getIntOrNull returns null for the first and an Integer of 0 for the second. A column holding 42 gives 42 from getInt and an Integer of 42 from getIntOrNull, so ordinary values read the same either way.

The boolean case matters just as much. For a null column getBoolean gives false, which reads as a deliberate "no". getBooleanOrNull gives null there, Boolean.FALSE when the column really holds false, and Boolean.TRUE when it holds true. That is the three-way answer a caller needs when an unanswered flag must not be treated as a refusal.

The first design question is how to add anything to this interface without breaking what implements it. tcUGPDelegate is a concrete class that implements tcUGP, so fourteen new abstract methods would stop it compiling until it gained fourteen forwarding bodies, and probably matching remote methods behind them. Default methods avoid that. Each one is expressed entirely in calls the interface already declares, so the delegate inherits working behaviour and the remote side needs nothing new.

That choice has one condition: the module must be built at Java 8 or later, because default methods do not exist before that. This still has to be checked in the build settings. If the source level were lower, the alternative would be a separate helper class taking a tcUGP, which is workable but harder to discover than a method sitting beside the getter it complements.

I also consider changing the existing getters to return wrapper types, and reject it. Callers that assign getInt to an int would still compile through unboxing, but a null column would then throw a NullPointerException where they receive zero today, and the delegate's declared return types would no longer match. A version taking a fallback value is not the answer either, since the caller would again have to choose a value that cannot be confused with real data. Returning null is the direct expression of the column's state.

Inside each new reader the order is null query first, value second, and the value is only fetched when the query says the column is not null. A null column therefore costs one call and a populated one costs two. The class comment says the delegate forwards calls to a remote object, so the second call is probably a round trip. That is the same cost as the check the present comment already asks callers to make, so correct code pays nothing extra, and I note the cost in the comment so that nobody assumes one call.

The two calls are not atomic. If something changed the column between them, a reader could see the not-null answer and then a value read after the change. Careful callers who make both calls themselves have the same window now, and closing it would need support on the remote side, so I leave it alone. Exceptions are not caught either: whatever the null query or the getter throws for an unknown column reaches the caller unchanged.

I box explicitly with valueOf in the conditional expression. The result type is then plainly the wrapper, no unboxing can happen on the null branch, and a later reader need not recall the rules for mixed operands. The remaining hazard is on the calling side, where assigning getIntOrNull straight to an int throws on a null column. That is loud rather than silent, which is an improvement, and the wrapper return type signals it.

Coverage should be complete: boolean, byte, short, int, long, float and double, in both families. Leaving out the rarer types would make callers discover by compile error which ones are supported. The readers that return objects stay as they are, because their types can already carry null. Several comments need to move with this. The one above getBoolean can no longer say isNull is the only route, the class comment about forwarding each call should say that the OrNull readers are built on those calls, and the getCurrent comment should say which null query its OrNull readers use.

A test should use a small stub of tcUGP that records calls. For each of the fourteen readers it should pin null for a null column, with the value getter never called, and the exact wrapper value for a populated one, including zero and false. The important crossing case is a column whose plain state is null while its current state is not, and the reverse: getIntOrNull must consult only isNull, and getCurrentIntOrNull only isCurrentlyNull. Compiling tcUGPDelegate unchanged covers the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Declares what a client may call on a tcUGP object. Typed values are read and written by column
- * name, with getCurrent readers mirroring the plain getters. It adds null and data-type queries,
+ * name, with getCurrent readers mirroring the plain getters, and OrNull readers in both families
+ * that keep a null column apart from false or zero. It adds null and data-type queries,
  * save and delete returning booleans, insert, update and delete checks, and whole-set transfer
  * through tcDataSetData. No checked exceptions are declared, so results come back as return
  * values, tcError arrays or unchecked exceptions.
@@ -13,13 +14,14 @@
 /**
  * Client view of the tcUGP remote object. tcUGPDelegate is the client-side implementation: it
  * forwards each call to the matching x-suffixed method of tcUGPExtended with the caller's wrapped
- * context.
+ * context. The OrNull readers are default methods that only combine those calls, so an
+ * implementation need not supply them.
  */
 public abstract interface tcUGP
 {
   /**
-   * A primitive result cannot encode null, so isNull must be called to tell a null column from
-   * false or zero.
+   * A primitive result cannot encode null, so it does not tell a null column from false or zero.
+   * Call isNull as well, or use the matching OrNull reader.
    */
   public abstract boolean getBoolean(String ColumnName);
 
@@ -34,6 +36,45 @@
   public abstract float getFloat(String ColumnName);
 
   public abstract double getDouble(String ColumnName);
+
+  /**
+   * The OrNull readers return the wrapper type, or null when the column is null. Each calls isNull
+   * first and reads the value only if there is one, so a populated column costs two calls.
+   */
+  public default Boolean getBooleanOrNull(String ColumnName)
+  {
+    return isNull(ColumnName) ? null : Boolean.valueOf(getBoolean(ColumnName));
+  }
+
+  public default Byte getByteOrNull(String ColumnName)
+  {
+    return isNull(ColumnName) ? null : Byte.valueOf(getByte(ColumnName));
+  }
+
+  public default Short getShortOrNull(String ColumnName)
+  {
+    return isNull(ColumnName) ? null : Short.valueOf(getShort(ColumnName));
+  }
+
+  public default Integer getIntOrNull(String ColumnName)
+  {
+    return isNull(ColumnName) ? null : Integer.valueOf(getInt(ColumnName));
+  }
+
+  public default Long getLongOrNull(String ColumnName)
+  {
+    return isNull(ColumnName) ? null : Long.valueOf(getLong(ColumnName));
+  }
+
+  public default Float getFloatOrNull(String ColumnName)
+  {
+    return isNull(ColumnName) ? null : Float.valueOf(getFloat(ColumnName));
+  }
+
+  public default Double getDoubleOrNull(String ColumnName)
+  {
+    return isNull(ColumnName) ? null : Double.valueOf(getDouble(ColumnName));
+  }
 
   /**
    * Only a boolean comes back. hasError, getErrors and getRejections are the declared sources of
@@ -105,12 +146,22 @@
 
   /**
    * Each getCurrent reader has the same signature as the matching plain getter. isCurrentlyNull
-   * pairs with isNull in the same way.
+   * pairs with isNull in the same way, and is the query behind the getCurrent OrNull readers.
    */
   public abstract boolean getCurrentBoolean(String ColumnName);
 
   public abstract byte getCurrentByte(String ColumnName);
 
+  public default Boolean getCurrentBooleanOrNull(String ColumnName)
+  {
+    return isCurrentlyNull(ColumnName) ? null : Boolean.valueOf(getCurrentBoolean(ColumnName));
+  }
+
+  public default Byte getCurrentByteOrNull(String ColumnName)
+  {
+    return isCurrentlyNull(ColumnName) ? null : Byte.valueOf(getCurrentByte(ColumnName));
+  }
+
   public abstract byte[] getByteArray(String ColumnName);
 
   public abstract byte[] getCurrentByteArray(String ColumnName);
@@ -128,6 +179,31 @@
   public abstract long getCurrentLong(String ColumnName);
 
   public abstract short getCurrentShort(String ColumnName);
+
+  public default Double getCurrentDoubleOrNull(String ColumnName)
+  {
+    return isCurrentlyNull(ColumnName) ? null : Double.valueOf(getCurrentDouble(ColumnName));
+  }
+
+  public default Float getCurrentFloatOrNull(String ColumnName)
+  {
+    return isCurrentlyNull(ColumnName) ? null : Float.valueOf(getCurrentFloat(ColumnName));
+  }
+
+  public default Integer getCurrentIntOrNull(String ColumnName)
+  {
+    return isCurrentlyNull(ColumnName) ? null : Integer.valueOf(getCurrentInt(ColumnName));
+  }
+
+  public default Long getCurrentLongOrNull(String ColumnName)
+  {
+    return isCurrentlyNull(ColumnName) ? null : Long.valueOf(getCurrentLong(ColumnName));
+  }
+
+  public default Short getCurrentShortOrNull(String ColumnName)
+  {
+    return isCurrentlyNull(ColumnName) ? null : Short.valueOf(getCurrentShort(ColumnName));
+  }
 
   public abstract String getCurrentString(String ColumnName);
 
